The class loader patcher always adds /system/lib and /vendor/lib to the native library search path, even in a 64-bit process. Those directories hold 32-bit libraries, which such a process cannot load. The 64-bit system directories are never added, so a 64-bit app gains nothing from the extra entries.

The patcher should add the system and vendor library directories that match the bitness of the running process. This must hold for every structure it touches. A 32-bit process must keep getting exactly what it gets today, in the same order.

Today patchNativeLibraryPaths hard-codes two literals, /system/lib and /vendor/lib, and repeats them in about a dozen places. They appear in the List branch of nativeLibraryDirectories, in the null List fallback, and in the non-empty File array branch. They appear in the empty and null File array replacements, with and without the per-process directory. They appear in the systemNativeLibraryDirectories step. In patchNativeLibraryElements they are used to build two-element arrays of DexPathList$Element or NativeLibraryElement, once for a null field and once for an empty field. The ABI of the process is never consulted.

For a 32-bit process that is right. For a 64-bit process it is wrong. The platform's own 64-bit search path uses /system/lib64 and /vendor/lib64, and the 32-bit directories cannot serve a 64-bit process. In the best case, the appended entries are dead weight. In the worse case, a library name found there first produces a wrong-ELF-class failure instead of a clean lookup. Every device that ships arm64 or x86_64 apps hits this path, so the feature the class exists for is silently wrong on most current hardware.

Take a 64-bit process on API 28 where nativeLibraryDirectories is the List [/data/app/pkg-1/lib/arm64] and the converter returns the path unchanged. Today the list becomes [/data/app/pkg-1/lib/arm64, /system/lib, /vendor/lib]. On such a device systemNativeLibraryDirectories normally already holds [/system/lib64, /vendor/lib64]. The third step does not find /system/lib there, so it appends it and then /vendor/lib. With the change, the first list becomes [/data/app/pkg-1/lib/arm64, /system/lib64, /vendor/lib64]. The system list already contains both directories, so it is left exactly as it was.

The fix needs one decision, made once, about which pair of directories applies. I add is64BitProcess. From API 23 it asks android.os.Process.is64Bit, which describes the process itself rather than the device. Before API 23 there is no such call. There I fall back to the os.arch system property and treat any value containing 64 as 64-bit. In a 64-bit process it reports aarch64 or x86_64. A 32-bit process on a 64-bit kernel runs with a 32-bit personality, so os.arch reports a 32-bit architecture there. Build.SUPPORTED_64_BIT_ABIS would be the wrong signal. It says what the device can run, not what this process is, and a 32-bit app on a 64-bit device would then get lib64 directories it cannot use.

getSystemLibDirs turns that answer into a File array with the system directory first and the vendor directory second. It keeps the order every current call site uses. patchNativeLibraryPaths computes this array once, right after the pathList null check, and hands it to each step. The choice therefore cannot differ between the directory list, the element array and the system list within one call. Computing it after the null check also means a loader without a pathList still returns before anything else happens, as it does today.

The alternative the code itself suggests is to keep the literals and add a 64-bit twin next to each one. That would double the already heavy duplication. Every future fix would have to touch four places in patchNativeLibraryElements alone. So the repeated construction blocks become loops over the shared array. The null and empty File array replacements, which were four nearly identical new File[] literals, go through one helper, buildDefaultDirectoryArray. It puts the per-process directory first when getCustomNativeLibDir returns one, then the system directories. Building the element arrays moves into buildNativeLibraryElements. It makes one element per directory with the same constructors and the same arguments as before: (dir, true, null, null) up to API 25, a single File from API 26 on.

The order of operations and the calls to getCustomNativeLibDir have to stay where they are. In the non-empty File array branch, the system directories are appended after the converted entries, and the custom directory is appended after them. The helper is used only in the empty and null cases, where the custom directory went first before. So getCustomNativeLibDir is still called at most once per patch and only in the File array branches. In the List branch the duplicate checks still rely on File.equals comparing paths, so an existing /system/lib64 entry prevents a second copy, just as an existing /system/lib entry did.

The systemNativeLibraryDirectories step needs the least work. It already names its two files systemLibFileDir and vendorLibFileDir. They simply take the first and second entries of the shared array. Its rule of adding in place when absent, and replacing a null list with a fresh two-entry list, stays as it is.

patchNativeLibraryElements is private, so its signature can take the directory array without touching any caller outside the class. Its return contract is unchanged. It returns true only when it installs a new array for a null or empty field, and that array still has two elements because getSystemLibDirs always yields two. Rewriting existing elements in place still returns false. Below API 23 it still does nothing. The in-place rewrite of existing elements does not involve the system directories at all, so that part is untouched.

The comments that name the literals have to follow the code. The class header now says which pair is added in which kind of process. The comment on the non-empty File array branch speaks of the system directories rather than /system/lib and /vendor/lib. The worked example about [a, a] now says it describes a 32-bit process. The comment on the empty File array replacement describes its result in the same terms.

There are a few edge cases. If the per-process directory happens to equal one of the system directories, the empty and null File array replacements still contain it twice. The old literal arrays did the same, so behaviour does not change. If os.arch is missing on an old release, is64BitProcess reports 32-bit, which is the old behaviour. Process.is64Bit cannot throw. The helper is called outside the per-step try blocks, but since it does not throw, nothing new can escape to the caller. Before API 23 only the File array branch runs in practice. Both other steps are gated on API 23, which is exactly where the platform answer is available.

One more check: reusing the same File instances in nativeLibraryDirectories and systemNativeLibraryDirectories is safe because File is immutable. The element constructors only read the File they are given.

A test should pin several things. In a 32-bit process the List, File array and element results must be identical to today, including order, for null, empty and populated inputs. In a 64-bit process each of those cases must end with /system/lib64 then /vendor/lib64, and no 32-bit directory may be added. A systemNativeLibraryDirectories list that already holds the lib64 pair must be left untouched in a 64-bit process. The per-process directory must still come first in the empty and null File array cases and last in the populated case. The element array for a null field must still have two entries in system-then-vendor order, and the method must still return true for it.

A second example, from API 21 on a 64-bit process where os.arch is aarch64: a File array [/data/app/pkg-1/lib/arm64] with no per-process directory becomes [/data/app/pkg-1/lib/arm64, /system/lib, /vendor/lib] today. It becomes [/data/app/pkg-1/lib/arm64, /system/lib64, /vendor/lib64] with the change. In both cases the new array is installed, because the old one lacks the appended entries.

@@ -1,6 +1,8 @@
 /*
  * Uses reflection to edit the native library search path of a BaseDexClassLoader, so that its
- * directories pass through NativeHelper.ʾ and /system/lib and /vendor/lib are added when absent.
+ * directories pass through NativeHelper.ʾ and the system library directories are added when
+ * absent. Those are /system/lib and /vendor/lib in a 32-bit process and /system/lib64 and
+ * /vendor/lib64 in a 64-bit one.
  * patchNativeLibraryPaths reads the loader's pathList object and then works on three of its fields
  * in turn: nativeLibraryDirectories (as a List or a File array), nativeLibraryPathElements through
  * patchNativeLibraryElements, and, on API 23 and later, systemNativeLibraryDirectories. Each step
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.dralerio.helper.NativeHelper;
@@ -71,7 +74,52 @@
         return null;
     }
 
-    // Rewrites the class loader's native library directories and appends /system/lib and /vendor/lib.
+    /**
+     * Reports whether the current process runs 64-bit code. From API 23 the platform answers
+     * directly; earlier versions fall back to the os.arch property, which names a 64-bit
+     * architecture such as aarch64 or x86_64 only in a 64-bit process.
+     */
+    private static boolean is64BitProcess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Process.is64Bit();
+        }
+        String arch = System.getProperty("os.arch");
+        return arch != null && arch.contains("64");
+    }
+
+    /**
+     * Returns the system and vendor library directories that match the process bitness, the
+     * system directory first and the vendor directory second.
+     */
+    private static File[] getSystemLibDirs() {
+        if (is64BitProcess()) {
+            return new File[] {
+                new File("/system/lib64"),
+                new File("/vendor/lib64")
+            };
+        }
+        return new File[] {
+            new File("/system/lib"),
+            new File("/vendor/lib")
+        };
+    }
+
+    /**
+     * Builds the array that replaces a null or empty nativeLibraryDirectories array: the
+     * per-process directory first when there is one, then the system directories in order.
+     */
+    private static File[] buildDefaultDirectoryArray(File[] systemDirs) {
+        List<File> defaultDirs = new ArrayList<>();
+        String customLibDir = getCustomNativeLibDir();
+        if (customLibDir != null) {
+            defaultDirs.add(new File(customLibDir));
+        }
+        defaultDirs.addAll(Arrays.asList(systemDirs));
+        return defaultDirs.toArray(new File[defaultDirs.size()]);
+    }
+
+    // Rewrites the class loader's native library directories and appends the system library
+    // directories that match the process bitness.
     public static void patchNativeLibraryPaths(ClassLoader classLoader) throws IllegalAccessException, NoSuchFieldException {
         // Every path rewritten in this method and in patchNativeLibraryElements goes through this
         // one converter.
@@ -92,6 +140,9 @@
             return;
         }
         
+        // The system directories are chosen once for the process bitness and shared by every
+        // step below.
+        File[] systemDirs = getSystemLibDirs();
         Class<?> pathListType = pathListValue.getClass();
         try {
             // The declared type of the field picks the branch: a List is edited in place and a
@@ -118,16 +169,12 @@
                         }
                     }
                     
-                    // File.equals compares paths, so an existing /system/lib entry, whether
-                    // converted or not, prevents a second copy.
-                    File systemLibFile = new File("/system/lib");
-                    if (!convertedList.contains(systemLibFile)) {
-                        convertedList.add(systemLibFile);
-                    }
-
-                    File vendorLibFile = new File("/vendor/lib");
-                    if (!convertedList.contains(vendorLibFile)) {
-                        convertedList.add(vendorLibFile);
+                    // File.equals compares paths, so an existing system directory entry,
+                    // whether converted or not, prevents a second copy.
+                    for (File systemDir : systemDirs) {
+                        if (!convertedList.contains(systemDir)) {
+                            convertedList.add(systemDir);
+                        }
                     }
 
                     // The list object held by pathList is refilled in place rather than replaced,
@@ -137,9 +184,7 @@
                 } else {
                     // A null List is replaced by a new list that holds only the two system
                     // directories.
-                    List<File> defaultList = new ArrayList<>();
-                    defaultList.add(new File("/system/lib"));
-                    defaultList.add(new File("/vendor/lib"));
+                    List<File> defaultList = new ArrayList<>(Arrays.asList(systemDirs));
                     nativeLibraryDirectoriesField.set(pathListValue, defaultList);
                 }
             } else if (nativeLibraryDirectoriesField.getType() == File[].class) {
@@ -164,18 +209,14 @@
                             }
                         }
                         
-                        File sysLibFile = new File("/system/lib");
-                        if (!combinedList.contains(sysLibFile)) {
-                            combinedList.add(sysLibFile);
-                        }
-
-                        File vendorLibFile = new File("/vendor/lib");
-                        if (!combinedList.contains(vendorLibFile)) {
-                            combinedList.add(vendorLibFile);
-                        }
-
-                        // Here the per-process directory goes last, after /system/lib and
-                        // /vendor/lib. In the empty and null array cases below, it goes first.
+                        for (File systemDir : systemDirs) {
+                            if (!combinedList.contains(systemDir)) {
+                                combinedList.add(systemDir);
+                            }
+                        }
+
+                        // Here the per-process directory goes last, after the system
+                        // directories. In the empty and null array cases below, it goes first.
                         String customLibDir = getCustomNativeLibDir();
                         if (customLibDir != null) {
                             File customDirFile = new File(customLibDir);
@@ -185,46 +226,22 @@
                         }
 
                         // A new array is set only when the combined list holds a directory the
-                        // old array lacks. For example, [a, a] becomes [a, /system/lib,
-                        // /vendor/lib], which adds new entries, so it is set. If nothing new was
-                        // added, the old array stays, already rewritten in place.
+                        // old array lacks. For example, in a 32-bit process [a, a] becomes [a,
+                        // /system/lib, /vendor/lib], which adds new entries, so it is set. If
+                        // nothing new was added, the old array stays, already rewritten in place.
                         if (!Arrays.asList(dirFileArray).containsAll(combinedList)) {
                             File[] newFileArray = combinedList.toArray(new File[combinedList.size()]);
                             nativeLibraryDirectoriesField.set(pathListValue, newFileArray);
                         }
                     } else {
-                        // An empty array is replaced outright: with [custom, /system/lib,
-                        // /vendor/lib] when a per-process directory exists, and otherwise with
-                        // just the two system directories.
-                        String customLibDir = getCustomNativeLibDir();
-                        if (customLibDir != null) {
-                            nativeLibraryDirectoriesField.set(pathListValue, new File[] { 
-                                new File(customLibDir), 
-                                new File("/system/lib"), 
-                                new File("/vendor/lib") 
-                            });
-                        } else {
-                            nativeLibraryDirectoriesField.set(pathListValue, new File[] { 
-                                new File("/system/lib"), 
-                                new File("/vendor/lib") 
-                            });
-                        }
+                        // An empty array is replaced outright: with the per-process directory
+                        // followed by the two system directories when one exists, and otherwise
+                        // with just the two system directories.
+                        nativeLibraryDirectoriesField.set(pathListValue, buildDefaultDirectoryArray(systemDirs));
                     }
                 } else {
                     // A null array gets the same replacement as an empty one.
-                    String customLibDir = getCustomNativeLibDir();
-                    if (customLibDir != null) {
-                        nativeLibraryDirectoriesField.set(pathListValue, new File[] { 
-                            new File(customLibDir), 
-                            new File("/system/lib"), 
-                            new File("/vendor/lib") 
-                        });
-                    } else {
-                        nativeLibraryDirectoriesField.set(pathListValue, new File[] { 
-                            new File("/system/lib"), 
-                            new File("/vendor/lib") 
-                        });
-                    }
+                    nativeLibraryDirectoriesField.set(pathListValue, buildDefaultDirectoryArray(systemDirs));
                 }
             }
         } catch (Exception e) {
@@ -232,7 +249,7 @@
 
         try {
             // Runs even if the directory step above failed. Its boolean result is ignored here.
-            patchNativeLibraryElements(converter, pathListValue, pathListType);
+            patchNativeLibraryElements(converter, pathListValue, pathListType, systemDirs);
         } catch (Exception e) {
         }
 
@@ -245,8 +262,8 @@
                 Object systemLibDirsValue = systemLibDirsField.get(pathListValue);
 
                 if (systemLibDirsField.getType() == List.class) {
-                    File systemLibFileDir = new File("/system/lib");
-                    File vendorLibFileDir = new File("/vendor/lib");
+                    File systemLibFileDir = systemDirs[0];
+                    File vendorLibFileDir = systemDirs[1];
                     
                     if (systemLibDirsValue != null) {
                         List<File> systemDirList = (List<File>) systemLibDirsValue;
@@ -269,11 +286,40 @@
     }
 
     /**
+     * Builds a nativeLibraryPathElements array with one element per given directory, in order.
+     * Up to API 25 the elements are DexPathList$Element objects built from (dir, true, null,
+     * null). Later versions use NativeLibraryElement built from a single File.
+     */
+    private static Object buildNativeLibraryElements(File[] systemDirs) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        Object newElementsArray;
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            Class<?> elementClass = Class.forName("dalvik.system.DexPathList$Element");
+            Constructor<?> elementConstructor = elementClass.getDeclaredConstructor(new Class[]{File.class, Boolean.TYPE, File.class, DexFile.class});
+            elementConstructor.setAccessible(true);
+            newElementsArray = Array.newInstance(elementClass, systemDirs.length);
+            for (int i = 0; i < systemDirs.length; i++) {
+                Array.set(newElementsArray, i, elementConstructor.newInstance(systemDirs[i], true, null, null));
+            }
+        } else {
+            Class<?> nativeLibElementClass = Class.forName("dalvik.system.DexPathList$NativeLibraryElement");
+            Constructor<?> nativeLibConstructor = nativeLibElementClass.getDeclaredConstructor(new Class[]{File.class});
+            nativeLibConstructor.setAccessible(true);
+            newElementsArray = Array.newInstance(nativeLibElementClass, systemDirs.length);
+            for (int i = 0; i < systemDirs.length; i++) {
+                Array.set(newElementsArray, i, nativeLibConstructor.newInstance(systemDirs[i]));
+            }
+        }
+
+        return newElementsArray;
+    }
+
+    /**
      * Returns true only when it installs a new two-element array for a null or empty field.
      * Rewriting existing elements in place still returns false, and below API 23 it does nothing
      * and returns false.
      */
-    private static boolean patchNativeLibraryElements(PathTransformer converter, Object pathListValue, Class<?> pathListType) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+    private static boolean patchNativeLibraryElements(PathTransformer converter, Object pathListValue, Class<?> pathListType, File[] systemDirs) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         boolean isModified = false;
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -286,26 +332,9 @@
             }
 
             if (elementsValue == null) {
-                Object newElementsArray;
-                
-                // Up to API 25 the new array holds DexPathList$Element objects built from (dir,
-                // true, null, null). Later versions use NativeLibraryElement built from a single
-                // File. In both cases index 0 is /system/lib and index 1 is /vendor/lib.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                    Class<?> elementClass = Class.forName("dalvik.system.DexPathList$Element");
-                    Constructor<?> elementConstructor = elementClass.getDeclaredConstructor(new Class[]{File.class, Boolean.TYPE, File.class, DexFile.class});
-                    elementConstructor.setAccessible(true);
-                    newElementsArray = Array.newInstance(elementClass, 2);
-                    Array.set(newElementsArray, 0, elementConstructor.newInstance(new File("/system/lib"), true, null, null));
-                    Array.set(newElementsArray, 1, elementConstructor.newInstance(new File("/vendor/lib"), true, null, null));
-                } else {
-                    Class<?> nativeLibElementClass = Class.forName("dalvik.system.DexPathList$NativeLibraryElement");
-                    Constructor<?> nativeLibConstructor = nativeLibElementClass.getDeclaredConstructor(new Class[]{File.class});
-                    nativeLibConstructor.setAccessible(true);
-                    newElementsArray = Array.newInstance(nativeLibElementClass, 2);
-                    Array.set(newElementsArray, 0, nativeLibConstructor.newInstance(new File("/system/lib")));
-                    Array.set(newElementsArray, 1, nativeLibConstructor.newInstance(new File("/vendor/lib")));
-                }
+                // Index 0 holds the system directory and index 1 the vendor directory, both
+                // matching the process bitness.
+                Object newElementsArray = buildNativeLibraryElements(systemDirs);
 
                 nativeLibraryPathElementsField.set(pathListValue, newElementsArray);
                 return true;
@@ -314,23 +343,7 @@
             Object[] elementsArray = (Object[]) elementsValue;
             // An empty array is handled exactly like a null one.
             if (elementsArray.length <= 0) {
-                Object newElementsArray;
-                
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                    Class<?> elementClass = Class.forName("dalvik.system.DexPathList$Element");
-                    Constructor<?> elementConstructor = elementClass.getDeclaredConstructor(new Class[]{File.class, Boolean.TYPE, File.class, DexFile.class});
-                    elementConstructor.setAccessible(true);
-                    newElementsArray = Array.newInstance(elementClass, 2);
-                    Array.set(newElementsArray, 0, elementConstructor.newInstance(new File("/system/lib"), true, null, null));
-                    Array.set(newElementsArray, 1, elementConstructor.newInstance(new File("/vendor/lib"), true, null, null));
-                } else {
-                    Class<?> nativeLibElementClass = Class.forName("dalvik.system.DexPathList$NativeLibraryElement");
-                    Constructor<?> nativeLibConstructor = nativeLibElementClass.getDeclaredConstructor(new Class[]{File.class});
-                    nativeLibConstructor.setAccessible(true);
-                    newElementsArray = Array.newInstance(nativeLibElementClass, 2);
-                    Array.set(newElementsArray, 0, nativeLibConstructor.newInstance(new File("/system/lib")));
-                    Array.set(newElementsArray, 1, nativeLibConstructor.newInstance(new File("/vendor/lib")));
-                }
+                Object newElementsArray = buildNativeLibraryElements(systemDirs);
 
                 nativeLibraryPathElementsField.set(pathListValue, newElementsArray);
                 return true;
